When a user flicks a page in NestedWebView and lifts the finger, the surrounding layout hears nothing about the remaining speed. It follows the drag, then the nested scroll simply ends, so a collapsing header can stop halfway while the page coasts on alone.

On release after a real vertical flick, the enclosing nested-scrolling parent should be offered the fling first. If it takes it, the page must not coast as well. If it declines, it should still learn the speed and whether the page can scroll that way. Taps, slow releases and use without such a parent must behave as they do now.

The gesture handling in onTouchEvent covers the drag but not its end. On ACTION_UP it shares a branch with ACTION_CANCEL, and the only thing that branch does is call stopNestedScroll() and break. A lifted finger and an aborted gesture therefore look identical to the parent: the nested scroll is over, with no velocity attached. The WebView still receives the up event and starts its own fling, so the page keeps moving while the parent stays wherever the last move left it.

The nested scrolling contract already has a place for this. A child calls dispatchNestedPreFling to let the parent claim the whole fling, and if that returns false it calls dispatchNestedFling with a flag saying whether the child is going to consume it. Both only reach a parent while a nested scroll is active, so they have to run before stopNestedScroll(). The fix belongs at the top of the up branch, which can then fall through into the cleanup shared with cancel.

What is missing is a velocity. I could divide the last vertical delta by the time between events, but a single sample is noisy and the last move before release is often tiny. VelocityTracker is the platform's answer and also takes the maximum fling velocity as a clamp. It has to see the gesture from the start, so I feed it just before the switch, for every action, rather than inside individual cases.

The coordinates need care. The parent can move this view during the drag, and ev.getY() is relative to the view. Say the finger goes from 900 to 870 on screen while the parent shifts the view's top from 300 to 270: the local position is 600 both times, and a tracker fed with local events would see no motion just when the header is collapsing fastest. I therefore copy the event and offset it by ev.getRawY() - ev.getY(), which puts it in screen coordinates. The tracker then sees 900 and 870. Accumulating mScrollOffset over the gesture would be an alternative, but it needs more state and must be kept in step with every dispatch, while the raw position is already on the event.

A speed threshold alone is not enough to call something a fling. A quick tap with a little jitter can exceed the minimum fling velocity, and if the parent then claimed it, the page would lose a link click. So I remember the raw Y of the down event and mark the gesture as dragged once it has moved further than the touch slop. With a slop of 24 pixels, a tap that wanders 10 pixels never qualifies, whatever its velocity, and its up event reaches the WebView unchanged, as it does today.

The sign has to be flipped. VelocityTracker reports finger motion, while nested scrolling speaks of scroll direction, where positive means further down the content. Take a flick upwards at -4000 pixels per second. Today the parent only gets the stop. With the change it is offered a pre-fling of 4000, and if it declines, a fling of 4000 with the consumed flag set to true as long as the page has content below. A flick downwards at 3000 with the page already at its top becomes -3000, and canScrollVertically(-1) is false, so the parent is told the fling is unconsumed and may use it to open its header.

When the parent does claim the pre-fling, the WebView must not start its own. Returning early without calling super would leave the WebView in the middle of a touch sequence, so I change the copied event's action to ACTION_CANCEL and let it flow through the usual call at the end. That finishes the gesture without a fling. The side effect is that page scripts probably see a touch cancel instead of a touch end in that one case, which is reasonable for a gesture somebody else took over. When the parent only reacts to dispatchNestedFling, the WebView keeps the normal up event, since the parent has been told what the page does with it.

With more than one finger, the velocity has to come from a pointer that still exists. At ACTION_UP only one is left, so I ask for the velocity of ev.getPointerId(0) instead of assuming id zero. The tracker also sees the pointer-down and pointer-up events in between, so it can keep the fingers apart.

The tracker's lifetime follows the gesture: it is obtained when an event arrives and none exists, and recycled in the shared up and cancel branch. If a new down arrives without a proper end before it, the old samples are cleared so they cannot leak into the next fling. Cancel never dispatches a fling, because the case label sits below that code.

Nothing changes for the screens that use this view. An account activity and the article detail fragment each hold a NestedWebView field, and they need no new calls. Without a nested scrolling parent the method returns before computing anything. How strongly a header responds depends on the parent and its behaviours, which probably differ between support library versions, so that still has to be checked on those screens.

Tests should use a fake parent that records its calls. I would pin down a fast upward drag giving one pre-fling with positive velocity ahead of the stop, a fast downward drag at the top giving a fling with consumed false, and no fling calls for a jittery tap, a slow release or a cancel. One more case should move the view along with the finger and check that the reported speed matches the finger's speed on screen.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -15,7 +17,13 @@
     private final NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
     private final int[] mScrollConsumed = new int[2];
     private final int[] mScrollOffset = new int[2];
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mLastY;
+    private float mDownRawY;
+    private boolean mDragged;
+    private VelocityTracker mVelocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -27,6 +35,10 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -34,6 +46,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         MotionEvent event = MotionEvent.obtain(ev);
         int y = (int) ev.getY();
+        trackTouch(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
@@ -53,13 +66,65 @@
                 event.recycle();
                 return handled;
             case MotionEvent.ACTION_UP:
+                if (dispatchFling(ev)) {
+                    // 父布局已接管惯性滑动，WebView 自身不再滑动
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // 继续执行下面的收尾操作
             case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 stopNestedScroll();
                 break;
         }
         boolean handled = super.onTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    /**
+     * 记录手势的速度，以及是否已构成纵向拖动
+     */
+    private void trackTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownRawY = ev.getRawY();
+            mDragged = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        } else if (Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
+            mDragged = true;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // 联动时 View 自身会移动，需换算为屏幕坐标后再计算速度
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 手指抬起时将惯性滑动分发给父布局
+     *
+     * @return 父布局是否已接管本次惯性滑动
+     */
+    private boolean dispatchFling(MotionEvent ev) {
+        if (!mDragged || !hasNestedScrollingParent()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // 内容滚动方向与手指移动方向相反
+        float velocityY = -mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     @Override
